Opening the full-screen viewer starts loading every photo in the list at once, even when the user only looks at one. With a long list, the photo that was tapped has to compete with all the others for bandwidth and memory, and most of that work may never be seen.

The viewer should load the photo being opened first, get the adjacent ones ready for a swipe, and leave the rest until the user comes near them. Each photo should be loaded only once. The position label, spinners and paging should behave as they do now.

The loop over `urls` in `onCreate` does two jobs in one pass. It builds the page for each photo, and it immediately calls `MyGloble.imageLoader.displayImage` for that page's view. Nothing in the loop looks at which page is about to open. The number of loads started is therefore always `photoCount`, whatever the user came to see.

The order is awkward too. Loads are started from index 0 upwards, while `photoPager.setCurrentItem(startIndex)` only happens after the loop has finished. When the user taps a photo near the end of a long list, its request is issued after all the earlier ones. How much that delays it depends on how the loader schedules its work, which I would have to check, but the wanted photo is certainly never asked for first unless it is also the first in the list.

The pages themselves are cheap: a layout, a photo view and a progress bar. The expensive part is the image. So I want to keep building every page up front, which leaves the adapter and the `pageViews` list exactly as they are, and separate only the image request from the construction. The loop then records what a later request needs, and the request is made when the page comes into reach.

An alternative is to move the loading into the adapter, so that a page is loaded when the pager instantiates it. `PhotoPagerAdapter` receives finished views, though, and it would need the addresses and the progress bars as well. That spreads the change over another class for no gain. The activity already owns the pager, the views and the page change listener, so the decision about when to load fits here.

What a later request needs is the image address, the photo view and the progress bar, all by page index. I keep those in three arrays sized by `photoCount`, plus a boolean array that records whether a page's load has been started. I considered digging the two child views back out of each page layout by position, but that would tie the loading to the order of the `addView` calls, and the arrays say plainly what belongs together.

The reach is one page on each side, held in a constant. That matches the ordinary gesture: a swipe moves to a neighbour, so the neighbour should already be on its way. Loading only the open page would save a little more, but every swipe to a new page would then begin with a spinner. A wider reach drifts back towards the present behaviour. `loadPagesAround` asks for the given page first and then for its neighbours, so the photo the user is looking at is always the first request of its group.

The page change listener needs care. The field currently holds a `PhotoPageChangeListener` directly. That class keeps a reference to this activity and probably updates the label, and the header says that the listener can change it. `setOnPageChangeListener` takes a single listener, so I cannot simply set a second one without losing the first. Adding an extra listener through a different pager method depends on the support library version, which I would rather not assume.

So the field becomes a small anonymous listener that owns the existing one and forwards all three callbacks to it with the same arguments. Only `onPageSelected` does something more: after forwarding, it calls `loadPagesAround(position)`. The existing listener runs first, so whatever it does happens just as early as today. It is still created with the activity object, which keeps the comment above the field true.

The first page needs an explicit call. With the default `startIndex` of 0 the pager is already on that page, so it probably reports no selection at all, and relying on the callback would leave the first photo blank until the user swiped. I therefore call `loadPagesAround` right after `setCurrentItem`. If the pager does report the selection for a non-zero index, the same pages are requested twice in quick succession, and the boolean array makes the second round a no-op.

For that call I use `photoPager.getCurrentItem()` and not `startIndex`. The support library pager pulls an index beyond the last page back into range, so with five photos and an index of 9 it opens page 4. Passing 9 straight to the loading code would find nothing to load, and the user would sit in front of a spinner that does not end until the next swipe, whereas today that page does get its image. Asking the pager which page is open keeps this case working.

Take twelve photos and a `startIndex` of 4. Under the present lines, `displayImage` is called twelve times before the pager is positioned, for pages 0 through 11, and the tapped photo is the fifth request. Under the new lines it is called three times, for pages 4, 5 and 3 in that order. Swiping to page 5 then adds one request, for page 6, because 5 and 4 have already been started. Swiping back to 4 adds none.

The ends of the list are handled in `loadPage`, which ignores an index below 0 or at or above `photoCount`. A string such as "a.jpg" gives one page, and the calls for pages 1 and -1 return at once, so there is a single request as now. With two photos opened at 0, both are requested, page 0 first, which is also the same as today. The saving only appears from three photos upwards.

A page that has not been reached shows what a loading page shows now, a progress bar on a black view, because the bar is added to the layout when the page is built. A user who jumps several pages quickly may see that bar for longer than today, which is the price of not loading everything. A load that fails is not started again when the user returns to the page; at present each page also gets exactly one request. Photos that have been loaded stay in their views, since `pageViews` holds every page, so memory now grows with the pages visited and their neighbours, not with the whole list from the start.

A test should replace the image loader with one that records its calls. It should pin down the order 4, 5, 3 for twelve photos opened at 4, the single extra request after moving to 5, and no request after moving back. It should also cover a single photo, the default index where no selection is reported, and an index past the end, where the last page must still be requested. Finally, it should check that page changes still reach `PhotoPageChangeListener`, since a forgotten forward there would quietly freeze anything that listener maintains.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager for enlarging one or more photos named in a comma-separated intent extra. Each
  * path becomes a page that stacks a black PhotoView over a centred progress bar, and
- * MyGloble.imageLoader fills each view while a listener gets that page's progress bar. The pager
+ * MyGloble.imageLoader fills a view once its page is the open one or close to it, while a
+ * listener gets that page's progress bar. The pager
  * then opens at the requested index and shows a "position/count" label, which the page change
  * listener created with the activity can change. A missing or empty extra closes the screen before
  * any page is built.
@@ -32,6 +33,11 @@
  */
 public class PhotoActivity extends Activity {
 
+	/**
+	 * How many pages on each side of the open one get their photo loaded ahead of a swipe.
+	 */
+	private static final int PRELOAD_DISTANCE = 1;
+
 	private ViewPagerFixed photoPager;
 
 	private List<View> pageViews;
@@ -53,6 +59,18 @@
 	private int startIndex = 0;
 
 	int photoCount = 0;
+
+	/**
+	 * What is needed to load a page's photo later on; all four arrays are indexed by page.
+	 */
+	private String[] imageUrls;
+
+	private image.zoom.photo.view.PhotoView[] photoViews;
+
+	private ProgressBar[] loadingBars;
+
+	/** True once the load of that page's photo has been started. */
+	private boolean[] loadRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +103,12 @@
 		String[] urls = photoUrls.split(",");
 		// split drops trailing empty pieces, so "a.jpg,b.jpg," gives two pages, not three.
 		photoCount = urls.length;
+		imageUrls = new String[photoCount];
+		photoViews = new image.zoom.photo.view.PhotoView[photoCount];
+		loadingBars = new ProgressBar[photoCount];
+		loadRequested = new boolean[photoCount];
 		for (int i = 0; i < photoCount; i++) {
-			String imageUrl = MyGloble.getMobileBaseUrl(context) + urls[i];
+			imageUrls[i] = MyGloble.getMobileBaseUrl(context) + urls[i];
 
 			if (pageViews == null) {
 				pageViews = new ArrayList<View>();
@@ -109,10 +131,9 @@
 			mainLayout.addView(photoView);
 			mainLayout.addView(loading);
 
-			// The loading listener receives this page's progress bar, so each page manages its own
-			// spinner.
-			MyGloble.imageLoader.displayImage(imageUrl, photoView,
-					new PhotoImageLoadingListener(PhotoActivity.this, loading));
+			// No load starts here; loadPage does that when the page comes within reach.
+			photoViews[i] = photoView;
+			loadingBars[i] = loading;
 
 			pageViews.add(mainLayout);
 		}
@@ -123,6 +144,9 @@
 		photoPager.setOnPageChangeListener(pageChangeListener);
 		// startIndex is zero-based; with the default 0 the first photo opens.
 		photoPager.setCurrentItem(startIndex);
+		// The pager pulls an index past the end into range, so ask it which page is really open.
+		// It may not report the first page as selected, hence the explicit call.
+		loadPagesAround(photoPager.getCurrentItem());
 
 		final int index = startIndex + 1;
 		// The label is one-based, so startIndex 2 of 5 photos reads "3/5".
@@ -134,6 +158,55 @@
 	 * Built when the activity object is constructed, so it already exists when onCreate sets it on
 	 * the pager.
 	 */
-	private ViewPager.OnPageChangeListener pageChangeListener = new PhotoPageChangeListener(PhotoActivity.this);
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		// The pager takes a single listener, so every callback is passed on to this one.
+		private final ViewPager.OnPageChangeListener delegate = new PhotoPageChangeListener(
+				PhotoActivity.this);
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset,
+					positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			delegate.onPageSelected(position);
+			loadPagesAround(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+		}
+	};
+
+	/**
+	 * Loads the photo of the given page first, then those of its neighbours, nearest first.
+	 */
+	private void loadPagesAround(int position) {
+		loadPage(position);
+		for (int distance = 1; distance <= PRELOAD_DISTANCE; distance++) {
+			loadPage(position + distance);
+			loadPage(position - distance);
+		}
+	}
+
+	/**
+	 * Starts loading the photo of one page. An index past either end and a page whose load was
+	 * already started are ignored.
+	 */
+	private void loadPage(int index) {
+		if (index < 0 || index >= photoCount || loadRequested[index]) {
+			return;
+		}
+		loadRequested[index] = true;
+		// The loading listener receives this page's progress bar, so each page manages its own
+		// spinner.
+		MyGloble.imageLoader.displayImage(imageUrls[index], photoViews[index],
+				new PhotoImageLoadingListener(PhotoActivity.this, loadingBars[index]));
+	}
 
 }
